The prior-PPSV23 question only offers "No" and "Yes". Often a patient or their records cannot say whether they have had PPSV23, and the user then has to guess before seeing a recommendation. Add an "Unknown" answer. It should follow the usual practice of treating an undocumented history as unvaccinated, and the breadcrumb on the next screen should show that the history was unknown.

The screen builds its answer list from two strings, "No" and "Yes", and passes them to a `QuestionListAdapter` along with the question text. The child-click handler maps child position 0 to `endpoint-116.json` with the breadcrumb "No prior doses", and position 1 to `endpoint-117.json` with "Has received prior doses". When the vaccination history is not documented, the screen has no honest answer to give. A user who is unsure picks one of the two, and choosing "Yes" leads to the prior-dose recommendation with nothing behind it.

The clinical convention is that an unknown pneumococcal vaccination history is handled as no prior doses. So the new answer needs no new endpoint file. It can reuse `endpoint-116.json`, the same recommendation as "No", and still record a different breadcrumb. The next screen then reads "PPSV23 / Unknown vaccination history", so whoever reviews the result can see that the advice rests on an assumption and not on a documented "No". I considered relabelling "No" as "No / unknown", since that would touch only one string. But the breadcrumb would lose the distinction, and "Has the patient received PPSV23?" reads badly with a compound answer. A separate third child keeps the existing two answers exactly as they are.

Order is the only coupling. The comment above the list already warns that list indices are the positions the switch relies on. "Unknown" therefore goes at index 2, after "No" and "Yes", and the switch gains a `case 2`. Because it is appended, positions 0 and 1 still produce exactly today's extras. The group guard (`groupPosition < 2` returns false), the disabling of the list before launch, the "PPSV23" breadcrumb title and the slide transition all apply to the new child unchanged. Two comments need updating: the one above the list, so it names the third index, and the one above the switch, so it describes the new mapping. The statement that any other position starts the screen with no endpoint stays true for positions beyond 2. The adapter probably renders however many children it is given, so it should need no change, but that is worth checking on a device.

For an example, take a click in the question group at child position 1. Today and afterwards it starts the recommendation screen with `endpoint-117.json` and "Has received prior doses". Child position 2 cannot be tapped today because the list has only two entries. With the new answer it launches with `endpoint-116.json` and the breadcrumb text "Unknown vaccination history". Position 0 still gives `endpoint-116.json` with "No prior doses".

A test should check three things. The question group shows three children in the order No, Yes, Unknown. Tapping the third one fires an intent to `RecommendationActivity` whose extras are endpoint `endpoint-116.json`, breadcrumb title "PPSV23" and breadcrumb text "Unknown vaccination history". The first two children keep their current extras.

@@ -41,11 +41,13 @@
         setContentView(R.layout.controller_view);
         mExpandableListView = findViewById(R.id.expandable_list_view);
 
-        // The order matters: "No" at index 0 and "Yes" at index 1 are the child positions that the
-        // switch below maps to endpoints.
+        // The order matters: "No" at index 0, "Yes" at index 1 and "Unknown" at index 2 are the
+        // child positions that the switch below maps to endpoints. An unknown history is handled
+        // as no prior doses, so "Unknown" shares the endpoint of "No" with its own breadcrumb.
         List<String> list = new ArrayList<>();
         list.add("No");
         list.add("Yes");
+        list.add("Unknown");
 
         expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "Has the patient received PPSV23?", list);
         mExpandableListView.setAdapter(expandableListAdapter);
@@ -83,7 +85,8 @@
 
                 i.putExtra("breadCrumbTitle", "PPSV23");
 
-                // Child 0 maps to endpoint-116.json and child 1 to endpoint-117.json; any other
+                // Child 0 maps to endpoint-116.json, child 1 to endpoint-117.json and child 2
+                // (unknown history, treated as unvaccinated) to endpoint-116.json; any other
                 // position would start the screen with no endpoint and no breadcrumb text.
                 switch(childPosition){
                     case 0:
@@ -93,6 +96,10 @@
                     case 1:
                         i.putExtra("endpoint", "endpoint-117.json");
                         i.putExtra("breadCrumbText", "Has received prior doses");
+                        break;
+                    case 2:
+                        i.putExtra("endpoint", "endpoint-116.json");
+                        i.putExtra("breadCrumbText", "Unknown vaccination history");
                         break;
                 }
 
